The shelf test is one long method that checks four unrelated behaviours in sequence. When it fails, the method name does not say which behaviour broke, and every later check is skipped. Split it so that each behaviour has its own test.

The second delete also clicks "yes" on the popup captured after the first tap. It only works if the app reuses that window, and it never checks what the second tap actually opened.

Deleting the last remaining book is not covered either. After a restart, an emptied shelf should show the shop banner again.

Today the single test method walks through the whole shelf story in one pass. It starts the main screen, checks the shelf is empty, clicks go_layout and expects ShopActivity. It then adds books 6 and 7, restarts, and checks the order is [second, first]. Next it deletes through the confirm popup, cancelling first and then confirming. Finally it restarts and checks that only [first] is left. The file header already presents this as four separate things being checked. The method name theShelfListsItsBooksAfterEveryStartAndDeleteAsksFirst tries to say all of them at once.

The practical cost is that a broken shop banner stops the test before any ordering or delete check runs. A red result then tells me nothing about the rest of the shelf. I want one test per behaviour, each named for that behaviour. Each one should set up only the state it needs: an empty start, two books added and restarted, or one book added and restarted.

Robolectric probably gives every test method a fresh application and fresh storage. The base class probably resets whatever the fake server keeps as well. So each new test starts from an empty shelf, just as the old method did. I keep the original order inside each test: startMain first, then addToShelf, then restart and startMain again. That way the details screen is opened under the same conditions as before, and I don't have to wonder whether addToShelf depends on the main screen having been launched. In the ordering test I assert that this first startMain shows an empty shelf. This makes the "fresh state" assumption explicit, and if it is wrong the test fails loudly instead of comparing against leftovers.

The second weakness sits in the delete block. After the first tap it fetches the latest popup from the shadow application, checks it is showing with value_delete_message, and clicks action_cancel. For the second tap it clicks delete again but reuses the same confirm object, and a comment admits this relies on the same window being shown.

If the app ever builds a new PopupWindow per tap, the second step breaks. Call the first window A and the second window B. The test would click action_yes inside A's content view, and A has already been dismissed by the cancel. Depending on how the listener is wired, that either does nothing, so the list stays [second, first] and the test fails for a misleading reason. Or it still runs a stale listener and passes without ever looking at B. Either way the second popup is never checked to be showing or to carry the delete message.

The fix is a small helper that each delete goes through. It finds action_image on the main screen, asserts it is enabled, clicks it, and then fetches the latest popup from the shadow application. It asserts that popup is showing and that its show_content text equals value_delete_message, then returns it. Both the cancel and the confirm then run on a popup fetched right after their own tap.

Under the new lines, the first tap yields window A, checked in full and cancelled, and the list stays [second, first]. The second tap yields whatever window is current, whether that is A again or a new B. It is checked in full too, and action_yes on it leaves [first]. The old comment about relying on window reuse becomes false, so I replace it with one saying that each tap opens its own popup which is checked again. The note that book 7, the top row, is the one removed still holds. find returns the first action_image, which belongs to the top row. The View delete and PopupWindow confirm locals disappear from the test, while View and PopupWindow stay used inside the helper, so the imports are unchanged.

I considered keeping one method and only fixing the popup reuse. That would leave the cascade problem the header comment already hints at. I also considered a @Before that adds the two books. That would not fit the empty-shelf test or the single-book test, and it would hide each test's setup. Spelling out the few setup lines in each test keeps every case readable on its own.

The gap in coverage is the last-book case. The suite never deletes down to nothing, yet that is where the screen must switch from book rows back to the go_layout banner. The new test adds book 6, restarts, and starts main. It deletes through the helper with action_yes and pumps, then expects shelf(main) to be empty. It then restarts and expects the list to still be empty and find(main, R.id.go_layout) to be non-null.

For book 6 alone, the shelf goes from [first] to [] and stays [] after the restart, with the banner back. The restart is what shows the deletion was stored rather than only drawn, as the existing test's closing comment says. Checking the banner after a restart, rather than immediately, matches the state the original test already relies on. There, an empty shelf after startMain shows go_layout, which it clicks. Probably shelf(main) on the emptied screen still finds the list with id 0, since the empty start already reads it without trouble.

No check is dropped. The empty-shelf and banner-to-shop checks stay in their own test. The assertNull on go_layout and the [second, first] order after restart stay in the ordering test. The enabled button, the showing popup with its message, the cancel leaving both rows, the confirm leaving [first], and the stored deletion after restart all stay in the delete test. The delete test also re-checks the order before deleting, so a failure there points at the delete rather than the setup.

The header comment has to follow the new structure. It should mention the helper alongside startMain, addToShelf and shelf. It should list the checks as separate tests, including the new last-book case.

@@ -1,9 +1,10 @@
 /*
  * Drives the shelf tab end to end. startMain opens the main screen and waits for either the empty
  * banner or a book row. addToShelf shelves a book from its details screen and returns the server's
- * title for it, and shelf reads the row titles back. The test checks four things: an empty shelf
- * leads to the shop, later books list first, books survive restart(), and deleting goes through a
- * confirm popup.
+ * title for it, and shelf reads the row titles back, while askToDelete taps a row's delete button
+ * and returns the confirm popup. Each test checks one thing: an empty shelf leads to the shop, later
+ * books list first and survive restart(), deleting goes through a confirm popup and is stored, and
+ * deleting the last book brings the empty banner back.
  */
 package com.garmerex.main;
 
@@ -65,34 +66,55 @@
 		return api("do=book&id=" + id).getString("title");
 	}
 
-	@Test
-	public void theShelfListsItsBooksAfterEveryStartAndDeleteAsksFirst() throws Exception {
-		MainActivity main = startMain();
-		assertTrue(shelf(main).isEmpty());
-		find(main, R.id.go_layout).performClick(); // empty: the banner leads to the shop
-		next(main, ShopActivity.class);
-
-		String first = addToShelf(6), second = addToShelf(7);
-		restart();
-		main = startMain();
-		assertNull(find(main, R.id.go_layout));
-		// Newest first: book 7, added last, heads the list.
-		assertEquals(List.of(second, first), shelf(main));
-
+	/**
+	 * Taps the delete button of the top row and returns the confirm popup it opens, after checking
+	 * that the popup shows and asks the delete question. The popup is fetched afresh on every tap.
+	 */
+	static PopupWindow askToDelete(MainActivity main) {
 		View delete = find(main, R.id.action_image);
 		assertTrue(delete.isEnabled());
 		delete.performClick();
 		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(confirm.isShowing());
 		assertEquals(main.getString(R.string.value_delete_message), text(confirm.getContentView(), R.id.show_content));
+		return confirm;
+	}
+
+	@Test
+	public void anEmptyShelfLeadsToTheShop() throws Exception {
+		MainActivity main = startMain();
+		assertTrue(shelf(main).isEmpty());
+		find(main, R.id.go_layout).performClick(); // empty: the banner leads to the shop
+		next(main, ShopActivity.class);
+	}
+
+	@Test
+	public void laterBooksListFirstAndSurviveARestart() throws Exception {
+		assertTrue(shelf(startMain()).isEmpty());
+		String first = addToShelf(6), second = addToShelf(7);
+		restart();
+		MainActivity main = startMain();
+		assertNull(find(main, R.id.go_layout));
+		// Newest first: book 7, added last, heads the list.
+		assertEquals(List.of(second, first), shelf(main));
+
+	}
+
+	@Test
+	public void deletingAsksFirstAndIsStored() throws Exception {
+		startMain();
+		String first = addToShelf(6), second = addToShelf(7);
+		restart();
+		MainActivity main = startMain();
+		assertEquals(List.of(second, first), shelf(main));
+
 		// Cancel must leave both rows in place.
-		confirm.getContentView().findViewById(R.id.action_cancel).performClick();
+		askToDelete(main).getContentView().findViewById(R.id.action_cancel).performClick();
 		pump(100);
 		assertEquals(List.of(second, first), shelf(main));
-		delete.performClick();
-		// The popup fetched after the first tap is used again here, so this relies on the same
-		// window being shown for the second delete. The top row, book 7, is the one removed.
-		confirm.getContentView().findViewById(R.id.action_yes).performClick();
+		// The second tap opens its own popup, checked again in full. The top row, book 7, is the one
+		// removed.
+		askToDelete(main).getContentView().findViewById(R.id.action_yes).performClick();
 		pump(100);
 		assertEquals(List.of(first), shelf(main));
 
@@ -100,4 +122,23 @@
 		restart();
 		assertEquals(List.of(first), shelf(startMain()));
 	}
+
+	@Test
+	public void deletingTheLastBookBringsTheBannerBack() throws Exception {
+		startMain();
+		String only = addToShelf(6);
+		restart();
+		MainActivity main = startMain();
+		assertEquals(List.of(only), shelf(main));
+
+		askToDelete(main).getContentView().findViewById(R.id.action_yes).performClick();
+		pump(100);
+		assertTrue(shelf(main).isEmpty());
+
+		// After a fresh start the emptied shelf shows the banner again.
+		restart();
+		main = startMain();
+		assertTrue(shelf(main).isEmpty());
+		assertNotNull(find(main, R.id.go_layout));
+	}
 }
